Every listing of reservable deposits opens a new conversation, even when the caller already holds one from an earlier listing and only wants to query again. Let callers repeat the deposit query inside that conversation, sparing a round trip, while the existing listing call behaves as before.

The deposit list runs in two steps. A conversation request goes out, its id is stored on params.conversationId, and only then is entCndDepList sent from the success handler. That query is reachable only through this handler, so a caller whose params already carry an id has no way to use it: another EntCndDepList call opens another conversation and overwrites the id.

I want the second step available on its own, so I move it into a public method, EntCndDepListInConversation, and let the success handler call it. Having EntCndDepList skip the conversation whenever the id is already filled looks simpler, but the id stays on the params object after the first listing. A screen that reuses that object to refresh would silently stop getting a new conversation. MEBManageNoticeDepositsFragment calls EntCndDepList today, and it should keep its fresh start each time, so the choice belongs to the caller.

Take one params object listed twice under request code 5. At present that costs two conversation requests and two list queries, and the second query carries the second id. With the new method used for the repeat, it costs one conversation request and two queries, both with the first id, and both replies arrive under code 5. A caller that builds a new params object has to copy the id over first. If it does not, the query goes out without one and the server probably rejects it; I state that requirement in the parameter comment instead of falling back to opening a conversation.

Failures of a repeated query take the same route as those of the first, through the simple callback and getListener(). The comment about where the list query gets its handler has to follow the move, and so does the overview of the deposit list. A test should pin that EntCndDepList still opens a conversation even when an id is present, and that the new method sends only the list query with the id it is given.

@@ -2,7 +2,8 @@
  * Runs the notice-deposit reservation requests: creating and cancelling a reservation, listing
  * reservations that can be cancelled, listing all reservation records, and listing deposits that
  * can be reserved. The two plain list queries send one request each. The deposit list first opens
- * a conversation and then queries with its id. Create and cancel chain three asynchronous steps:
+ * a conversation and then queries with its id, and can be queried again in that conversation.
+ * Create and cancel chain three asynchronous steps:
  * open a conversation, store its id on the params, fetch a token in getToken, store it on the same
  * params, then submit. Failures before the final request go to the constructor's listener, and the
  * final request's outcome goes to the listener from getListener().
@@ -212,13 +213,8 @@
                 Message msg = Message.obtain();
                 msg.what = requestCode;
 
-                // The caller's requestCode and baseModel are used only here, for the final list
-                // reply.
-                MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
-                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-                // transformParamsModel runs after conversationId is set, so the id is carried into
-                // the query.
-                mMABIIEntCndInterface.entCndDepList((MABIIEntCndDepListParams) params.transformParamsModel(), handler, handler);
+                // conversationId is set above, so the id is carried into the query.
+                EntCndDepListInConversation(params, baseModel, requestCode);
             }
 
             // A failed conversation request ends the flow here and the deposit list query is never
@@ -233,11 +229,25 @@
         };
 
         // The outer handler only covers the conversation step; the list query gets its own handler
-        // inside onSuccess.
+        // in EntCndDepListInConversation.
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
         //创建会话
         MABIIPSNCreatConversationParams mMABIIPSNCreatConversationParams = new MABIIPSNCreatConversationParams();
         mMABIIEntCommonInterface.pSNCreatConversation(mMABIIPSNCreatConversationParams, handler, handler);
+    }
+
+    /**
+     * 在已有会话中查询可预约的存单列表，不再创建新会话
+     *
+     * @param params      请求参数，conversationId必须是EntCndDepList已保存的会话id
+     * @param baseModel   输出模型
+     * @param requestCode 请求码
+     */
+    public void EntCndDepListInConversation(MEBEntCndDepListParamsSModel params, Class<? extends MEBBaseResultModel<?>> baseModel,
+                                            int requestCode) {
+        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
+        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        mMABIIEntCndInterface.entCndDepList((MABIIEntCndDepListParams) params.transformParamsModel(), handler, handler);
     }
 
     /**
